Attaching a fragment that extends InjectableFragment but is not a CompetitionAndTeamFragment crashes with a ClassCastException, even though the class is an abstract generic base. The once-only flag is also raised before injection has run, so if injection throws, a later attach of the same instance skips it and leaves the dialog helper unset. Other subclasses should attach normally, with nothing injected into them here. A failed injection should still surface its exception but be attempted again on the next attach. CompetitionAndTeamFragment must keep getting its dialog helper once, through either onAttach overload.

InjectableFragment presents itself as a base for Hilt-injected fragments, and it is abstract and generic over a view binding and a view model. Its injection step, however, is written for exactly one subclass. Both onAttach overloads cast this to CompetitionAndTeamFragment and assign dialogHelper on the result, and the header comment even records that attaching anything else throws ClassCastException. A base class that only one child can survive attaching to is a defect, and describing it in a comment does not make it less of one.

The cast is unconditional once the injectionDone check passes, so the only way for another subclass to avoid it is to raise that public flag itself before attaching. Both overloads are final, which means a subclass cannot override the attach step to stay clear of the cast either. Any second fragment built on this base that leaves the flag alone fails at attach, before it can do anything of its own.

There is a second fault in the same few lines. injectionDone is set to true before the assignment, so the flag really says that injection has started, not that it is done. If the cast, the component lookup or DeeplinkResolver.resolve throws, the flag stays true. Should the same instance be attached again, the block is skipped and the fragment continues with a dialogHelper that was never assigned. The original failure then turns into a later and much less obvious one.

Take a plain subclass, say a fragment used only in a test, with injectionDone false. Today the first attach sets injectionDone to true, evaluates the cast on the left of the assignment and throws ClassCastException before the component is even asked for. If the caller catches that and attaches again, the flag is true and the block is passed over in silence. With the new code the first attach finds that the instance is not a CompetitionAndTeamFragment, leaves the component alone, sets injectionDone to true and returns normally.

Now take a CompetitionAndTeamFragment whose first resolve call throws and whose second would succeed. Today the first attach leaves injectionDone true and dialogHelper unassigned, and the second attach changes nothing, so the field keeps whatever default it had. With the new code the first attach still throws, but injectionDone stays false, so the second attach resolves again, assigns dialogHelper and only then sets the flag.

I want the fix in one place. The two overloads carry the same guard and the same long assignment, and correcting the type check and the flag order twice invites them to drift apart. A private injectOnce holds the guard, the type check and the flag, and each overload calls it right after ensureComponentManager. The actual lookup sits in a small injectDialogHelper that takes a CompetitionAndTeamFragment, so the compiler, and not a comment, says who may receive the helper.

I considered an overridable injection hook that each subclass would fill in. That is a cleaner shape in the long run, but it would need CompetitionAndTeamFragment to take over its own injection, and that class is outside this change. It would also add surface that subclasses have to learn just to stop a crash. An instanceof check keeps the present contract for the one fragment that has a member to fill and asks nothing of the others.

I also thought about keeping the early assignment and resetting the flag in a catch block. That works, but it says in four lines what the order of two statements says on its own. The one thing the early assignment protects against is re-entry: if building the component called back into onAttach on the same instance, injection would run twice. generatedComponent probably does no such thing, since it only builds its manager and asks it for the component, but that is worth a quick check. Even then the outcome would be a second assignment of the helper, not a missing one.

The exceptions themselves stay as visible as before. I do not catch anything in injectOnce, so a component of the wrong type or a failing provider still propagates out of onAttach. The state check in the Activity overload still runs ahead of ensureComponentManager and keeps its message, so a repeat attach from a different activity is still rejected. The retry only matters for an attach that gets past that check.

For a subclass with dependencies of its own, this change does not supply them. Attaching without a crash means just that: the dialog helper is the only thing these lines ever inject, and such a subclass has no slot for it as far as this class knows. I say so in the comment on injectOnce so that nobody reads a quiet attach as proof that their own members are filled. For those subclasses the component is also no longer a precondition of attaching, because injectOnce does not ask for it.

injectionDone is a public field, so its name and type stay. Its meaning shifts slightly: it is now false while injection is running and after one that failed, and true once the step has completed, including for a subclass with nothing to inject. Its comment has to say that, because the present text only promises that the helper is assigned at most once. The header comment needs the same care, since its last sentence would be false, and so would the claim that every attach reads the dialog helper.

The comment in the Context overload says that injection runs there on the first attach and that the flag makes the other overload skip it. Depending on how the superclass forwards the call, the Activity overload probably gets there first for an activity host. I would word it without fixing an order: whichever overload arrives first does the work and the other one finds the flag raised. The behaviour is symmetrical, and the comment should be as well.

Tests should pin down three things. A subclass that is not a CompetitionAndTeamFragment attaches without an exception and ends with injectionDone true. A CompetitionAndTeamFragment has dialogHelper assigned after attach, and a second call to either overload with the same activity does not replace it. Finally, with a provider that throws once, the first attach propagates the exception and leaves injectionDone false, and the next attach fills the field. That last case fails today right after the first attach, where injectionDone is already true, which is what makes it worth having.

@@ -1,10 +1,11 @@
 /*
  * Base for Hilt-injected fragments that wraps the host context in a component context, builds the
  * dependency component lazily, and injects once on attach. Either onAttach overload first creates
- * the wrapper through ensureComponentManager, then reads the dialog helper from the generated
- * component. getContext and onGetLayoutInflater hand out the wrapper, so views and callers see the
- * component context instead of the raw activity. The injection casts this to
- * CompetitionAndTeamFragment, so attaching any other subclass throws ClassCastException.
+ * the wrapper through ensureComponentManager, then runs the shared injection step. getContext and
+ * onGetLayoutInflater hand out the wrapper, so views and callers see the component context instead
+ * of the raw activity. The injection step fills the dialog helper of CompetitionAndTeamFragment
+ * from the generated component; any other subclass attaches normally and gets nothing injected
+ * here. An injection that throws does not count as done and is tried again on the next attach.
  */
 package app.competition.navargs;
 
@@ -46,8 +47,10 @@
 
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads so the dialog helper is assigned at most once per fragment
-     * instance.
+     * Shared by both onAttach overloads so the injection step completes at most once per fragment
+     * instance. It turns true only after the step has run to its end, also for a subclass that has
+     * nothing to inject; it is still false while injection is running and after an injection that
+     * threw.
      */
     public boolean injectionDone = false;
 
@@ -80,6 +83,36 @@
         }
     }
 
+    /**
+     * Injection step shared by both onAttach overloads, which call ensureComponentManager first so
+     * that the wrapper exists by the time the component is asked for.
+     *
+     * The flag is raised last on purpose. If the lookup throws, the exception reaches the caller of
+     * onAttach and a later attach tries again, instead of going on without the dialog helper.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        // Only CompetitionAndTeamFragment has a member that is filled from here. Any other subclass
+        // attaches without the component being asked for, and must not expect members of its own to
+        // be set by this step.
+        if (this instanceof CompetitionAndTeamFragment) {
+            injectDialogHelper((CompetitionAndTeamFragment) this);
+        }
+        this.injectionDone = true;
+    }
+
+    /**
+     * Reads the dialog helper from the generated component and hands it to the given fragment,
+     * which is always this instance under its concrete type.
+     */
+    private void injectDialogHelper(CompetitionAndTeamFragment fragment) {
+        InjectableFragmentComponent component = (InjectableFragmentComponent) generatedComponent();
+        ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
+        fragment.dialogHelper = DeeplinkResolver.resolve(activityComponent.appComponent.dialogHelperProvider);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before attach, or after detach when the base context was not injected, this returns null
@@ -102,12 +135,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Injection runs here only on the first attach; the flag makes the other onAttach overload
-        // skip it.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((CompetitionAndTeamFragment) this).dialogHelper = DeeplinkResolver.resolve(((ActivityComponentImpl) ((InjectableFragmentComponent) generatedComponent())).appComponent.dialogHelperProvider);
-        }
+        // Whichever onAttach overload gets here first does the injection; the other one finds the
+        // flag raised and skips it.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,9 +157,6 @@
         // activity fails this state check.
         Preconditions.checkState(fragmentContextWrapper == null || h_2.c(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((CompetitionAndTeamFragment) this).dialogHelper = DeeplinkResolver.resolve(((ActivityComponentImpl) ((InjectableFragmentComponent) generatedComponent())).appComponent.dialogHelperProvider);
-        }
+        injectOnce();
     }
 }
